The popup on the air bar charts is placed with guessed numbers. For short bars, and when every value is empty or zero, it is lifted by a fixed 90 or 110 raw pixels. Near the right edge it is shifted by a fixed 110dp. The lift ignores screen density and neither amount tracks the marker's real size. So the popup still covers the bar top or sticks out past the chart when the name or unit text is long. The popup should move by its own measured height and width, so it clears the bar and stays inside the chart on every screen.

Today the marker sets its text in refreshContent, then picks an offset, and only then calls super.refreshContent. The offset has two parts. The vertical one is -90 when e.getY() is below a third of max, and -110 when max is 0. The horizontal one is minus AppUtil.dip2px(context, 110) when e.getX() is past two thirds of names.size(), and 0 otherwise. Every one of these numbers is fixed. None of them depends on how big the inflated line_zdzmarker layout actually is once tv_month and tv_year1 are filled.

The units are also mixed. The horizontal shift goes through dip2px, so it scales with density. The vertical lifts are passed to setOffset as raw pixels. On a low-density screen, 90 pixels is a large jump. On a high-density screen it is a small nudge that leaves most of the popup hanging below the top of a short bar, possibly under the axis. The 110dp shift has its own problem. It only works if the marker happens to be about 110dp wide. A longer name from names, or a unit that XiabiaoUtil.getxb turns into a longer label, makes the popup wider than the shift, and it runs past the right edge of the chart.

The constructor tries to learn the size with totalheight = ll_total.getHeight(). At that point nothing has been measured or laid out yet, so the value is always 0. The field therefore never holds anything useful, and the positioning code never uses it.

The base class already does the measuring. MarkerView.refreshContent in MPAndroidChart measures the view with unspecified specs and lays it out at its measured size. The offset is probably only read later, when the chart draws the marker at the highlight point. So I can reorder refreshContent: fill the texts, let super.refreshContent measure and lay out, and then compute the offset from getWidth() and getHeight(). At that moment ll_total also has a real height, so totalheight can finally be updated there, which gives the field a meaning that matches its name. The constructor keeps setting it to 0, with a comment saying why it cannot be read earlier.

I considered overriding the base class's point-offset hook and clamping against the chart view's bounds. That relies on API that nothing else in this class touches, and it would change the rules about which bars move. Keeping setOffset(float, float), which is already called here, keeps the decision rules as they are. Only the amounts change, and they become ones that follow the marker.

I keep the rules themselves. A bar still gets the right-side treatment when its x is greater than names.size()*2/3 with integer division, so with 9 names bars 7 and 8 qualify, exactly as the comment says. I pass e.getX() as a float so the comparison is identical to today's. Those bars now shift left by the marker's own width, which puts the popup's right edge at the highlight point whatever text it holds.

For the vertical part, a bar whose y is under max/3 is lifted. So is every bar when max is 0. In that case y < 0 is false for a zero bar, so the separate check is still needed. The lift becomes the measured height plus a small gap of a few dp, kept in a constant, so the popup's bottom sits just above the bar top instead of overlapping it.

The two lifts that differed, -90 and -110, become one lift. Their only purpose was to get the popup off the bar, and the measured height does that in both cases. Tall bars keep offset 0, as now.

Here is a worked example. Take max 60, nine names, density 3, where dip2px(4) comes to about 12, and a filled marker measuring 300 by 150 pixels. For bar 7 with y 10, the present code sets (-330, -90). The popup then overlaps about 60 pixels past the bar top, and if the width is 300 it sits 30 pixels further left than needed. The new code gives (-300, -162).

For bar 2 with y 45, both the present and the new code give (0, 0), because 45 is not below 20 and 2 is not greater than 6. With every value empty or "0", max is 0. Bar 1 goes from (0, -110) to (0, -162), and bar 8 goes from (-330, -110) to (-300, -162).

There are some edge cases. If max is 0 the y test never lifts a zero bar on its own, and the max check covers it. Callers already hand over names and values indexed by bar, and both sites construct the marker and call setUnit before use, so nothing they do changes. The text of tv_year1, including "0" shown as "-", stays exactly as it is.

The header comment describes refreshContent choosing the offsets before the base class lays the marker out. That is no longer true, so it has to describe the new order. The comment on totalheight and the one on the right-shift rule also need to match.

A test should highlight a short bar and a bar in the last third with a known layout size, and check two things. The offsets should equal minus the width and minus the height plus the gap. A tall bar in the first two thirds should still get (0, 0). A further case with all values empty should pin that the lift still applies when max is 0.

@@ -2,8 +2,9 @@
  * Popup marker for an MPAndroidChart bar chart that shows a bar's name and a single value line
  * built from the unit text and the value. The constructor inflates the layout, hides the rows and
  * dot it does not use, and finds the largest non-empty value. On each highlight, refreshContent
- * indexes names and values by the entry's x, then chooses a vertical lift from that maximum and a
- * horizontal shift from the bar's position before the base class lays the marker out.
+ * indexes names and values by the entry's x, lets the base class measure and lay the marker out,
+ * and then derives a vertical lift and a horizontal shift from the marker's measured size, the
+ * maximum and the bar's position.
  */
 package com.xh.stpt.base.view;
 
@@ -34,7 +35,10 @@
     ArrayList<String> values, names;
     TextView tv_year3;
     LinearLayout ll_total;
+    // Height of ll_total after the last measurement in refreshContent; 0 until a bar is highlighted.
     int totalheight;
+    // Gap in dp kept between a lifted marker and the top of its bar.
+    private static final int MARKER_GAP_DP = 4;
     Context context;
     double max;
     String unit = "";
@@ -55,7 +59,9 @@
         findViewById(R.id.ll_2).setVisibility(View.GONE);
         findViewById(R.id.ll_3).setVisibility(View.GONE);
         findViewById(R.id.v_dot1).setVisibility(View.GONE);
-        totalheight = ll_total.getHeight();
+        // ll_total is not laid out yet here, so its height is only read after the base class
+        // measures the marker in refreshContent.
+        totalheight = 0;
 
         // Empty strings are skipped here, so only non-empty values must parse as doubles; max
         // stays 0 if none is positive.
@@ -79,24 +85,34 @@
         tv_year1.setText(XiabiaoUtil.getxb(unit)
                 + ":" + (values.get((int) e.getX()).equals("0") ? "-" : values.get((int) e.getX())));
 
-        float offsetY=0;
-        // With max 60, any bar whose y is under 20 lifts the marker by 90 units.
-        if(e.getY()<1.0*max/3){
-            offsetY=-90;
+        // The base class measures and lays out the marker, so its real size is known afterwards.
+        super.refreshContent(e,highlight);
+        totalheight = ll_total.getHeight();
+
+        setOffset(computeOffsetX(e.getX()), computeOffsetY(e.getY()));
+    }
+
+    /**
+     * 柱子位于后三分之一时，标记整体移到柱子左侧
+     */
+    private float computeOffsetX(float x) {
+        // Past two thirds of the bars the marker moves left by its own width, so its right edge
+        // sits on the bar; with 9 names, bars 7 and 8 qualify.
+        if (x > names.size() * 2 / 3) {
+            return -getWidth();
         }
-        // When no value is positive, max is 0 and this larger lift replaces the one above.
-        if(max==0){
-            offsetY=-110;
+        return 0;
+    }
+
+    /**
+     * 柱子较矮或没有有效数值时，把标记抬到柱子顶部之上
+     */
+    private float computeOffsetY(float y) {
+        // With max 60, any bar whose y is under 20 is lifted. When no value is positive, max is 0
+        // and every bar is lifted. The lift is the marker's measured height plus a small gap.
+        if (max == 0 || y < 1.0 * max / 3) {
+            return -(getHeight() + AppUtil.dip2px(context, MARKER_GAP_DP));
         }
-
-        // Past two thirds of the bars the marker moves 110dp left; with 9 names, bars 7 and 8
-        // qualify.
-        if(e.getX()>names.size()*2/3){
-            setOffset(-AppUtil.dip2px(context,110), offsetY);
-        }else {
-            setOffset(0,offsetY);
-        }
-
-        super.refreshContent(e,highlight);
+        return 0;
     }
 }
